The mana pool renderer ignores the alpha value it is handed and always draws the mana surface at the same fixed translucency. Anything that fades the tile out leaves a fully visible mana surface behind. The surface should fade along with that alpha.

Today the render method takes an `alpha` argument but never reads it. Every vertex of the quad gets its colour alpha from the constant SURFACE_ALPHA, 221. So the mana surface looks the same whether the caller asks for full opacity or half. A caller that fades the tile passes a lower alpha to get a ghosted look. In that case the mana still shows at full strength, and the fade breaks.

I want to scale SURFACE_ALPHA by the incoming alpha once, before any GL state is touched. The four vertices then use that scaled byte instead of the constant. I could instead set `GlStateManager.func_179131_c` with the alpha. But the buffer is built with `DefaultVertexFormats.field_181709_i`, which carries its own per-vertex colour. So the per-vertex byte is the value that reaches the quad, and it is where the scaling belongs. Doing the scaling next to the fill calculation also lets me return early when the result is zero. That matches the existing early exits, which return before any GL change so nothing needs restoring.

The scaled value has to stay a valid colour byte. I clamp alpha to the range 0 to 1 before multiplying. A value above 1 then cannot push past 221, and a negative value cannot wrap the byte. A NaN alpha survives both clamps as NaN, and `Math.round` turns that into 0, so nothing is drawn. The comment above the vertex lines names SURFACE_ALPHA as the quad's alpha, and I need to update it to the scaled value.

Some examples. With alpha 1.0F the surface alpha is round(221 × 1.0) = 221, the same as today. The usual world rendering probably passes 1.0F, so pools in the world look unchanged. With alpha 0.5F the result is round(110.5) = 111, where today it is 221. With alpha 0.0F the method returns before binding the texture, where today it draws at 221. With 1.5F the clamp gives 221. A test should pin down these four cases: 1.0 unchanged, half roughly halved, zero drawing nothing, and over-range capped at SURFACE_ALPHA.

@@ -72,6 +72,14 @@
 		double fill = Math.min( 1.0D, (double) stored / capacity );
 		double surfaceY = y + EMPTY_Y + (fill * ( FULL_Y - EMPTY_Y ));
 
+		// The renderer's alpha argument scales the surface's own translucency, so a caller that fades
+		// the tile also fades the mana. Clamped so out-of-range values cannot push past SURFACE_ALPHA
+		// or wrap the colour byte. A fully transparent surface returns here, before any GL change.
+		float alphaScale = Math.max( 0.0F, Math.min( 1.0F, alpha ) );
+		int surfaceAlpha = Math.round( SURFACE_ALPHA * alphaScale );
+		if( surfaceAlpha <= 0 )
+		    return;
+
 		double x1 = x + MIN_XZ;
 		double x2 = x + MAX_XZ;
 		double z1 = z + MIN_XZ;
@@ -103,11 +111,11 @@
 
 		// The four corners go around the rectangle at surfaceY, each paired with the sprite's
 		// matching corner coordinates, so the whole sprite stretches over the quad with alpha
-		// SURFACE_ALPHA.
-		buffer.func_181662_b( x1, surfaceY, z2 ).func_187315_a( sprite.func_94209_e(), sprite.func_94210_h() ).func_181669_b( 255, 255, 255, SURFACE_ALPHA ).func_181675_d();
-		buffer.func_181662_b( x2, surfaceY, z2 ).func_187315_a( sprite.func_94212_f(), sprite.func_94210_h() ).func_181669_b( 255, 255, 255, SURFACE_ALPHA ).func_181675_d();
-		buffer.func_181662_b( x2, surfaceY, z1 ).func_187315_a( sprite.func_94212_f(), sprite.func_94206_g() ).func_181669_b( 255, 255, 255, SURFACE_ALPHA ).func_181675_d();
-		buffer.func_181662_b( x1, surfaceY, z1 ).func_187315_a( sprite.func_94209_e(), sprite.func_94206_g() ).func_181669_b( 255, 255, 255, SURFACE_ALPHA ).func_181675_d();
+		// surfaceAlpha, which is SURFACE_ALPHA scaled by the renderer's alpha argument.
+		buffer.func_181662_b( x1, surfaceY, z2 ).func_187315_a( sprite.func_94209_e(), sprite.func_94210_h() ).func_181669_b( 255, 255, 255, surfaceAlpha ).func_181675_d();
+		buffer.func_181662_b( x2, surfaceY, z2 ).func_187315_a( sprite.func_94212_f(), sprite.func_94210_h() ).func_181669_b( 255, 255, 255, surfaceAlpha ).func_181675_d();
+		buffer.func_181662_b( x2, surfaceY, z1 ).func_187315_a( sprite.func_94212_f(), sprite.func_94206_g() ).func_181669_b( 255, 255, 255, surfaceAlpha ).func_181675_d();
+		buffer.func_181662_b( x1, surfaceY, z1 ).func_187315_a( sprite.func_94209_e(), sprite.func_94206_g() ).func_181669_b( 255, 255, 255, surfaceAlpha ).func_181675_d();
 
 		tessellator.func_78381_a();
 
